Stats can only be reset for a whole process at once, which wipes the counters of every activity. Resetting a single activity's counters should be possible without touching the rest, and an unknown name should be reported back rather than quietly creating a new entry.

Today resetActivityStats takes the instance lock, walks the whole list and calls reset on every ActivityStats. There is no way to clear just one activity. A caller that wants that has two poor options. It can call getActivityStats and reset the result, but that creates an empty entry when the name is unknown. Or it can call lookupActivityStats and then reset, but then the lookup and the reset happen under separate lock acquisitions, and another thread may add entries in between.

I am adding an overload resetActivityStats(String activityName), synchronized on the instance. It reuses lookupActivityStats, which is already synchronized and reentrant from here, so the lookup and the reset run under one lock. It returns a boolean so the caller knows whether anything was reset. I prefer that to throwing or to creating the entry, because lookupActivityStats already treats a missing name as a normal case and returns null. When the debug flag is on, it prints a message in the same form as getActivityStats.

Edge cases: a null or unknown name finds nothing, so the method returns false and leaves the list unchanged. Names match exactly, including case, because lookupActivityStats uses equals. The existing no-argument resetActivityStats is untouched, and ProcessDefStatsTable's call processDefStats.resetActivityStats() still resolves to it, so merging and table-wide resets behave as before. The class header comment lists what resetActivityStats does, so I am extending it to mention the single-entry reset. A test should check three things: resetting one name clears only that entry, an unknown name returns false without growing toArray(), and the no-argument reset still clears everything.

Example: a ProcessDefStats holds entries "Log" and "Map". Today the only reset available clears both. With the overload, resetActivityStats("Log") returns true, resets only "Log", and leaves "Map" as it was. resetActivityStats("Missing") returns false, and toArray() still has length 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the ActivityStats collected for one fully qualified process name, together with the
  * WorkflowLoader it was created with. Entries live in a list that is searched linearly by activity
- * name. getActivityStats finds or creates an entry, resetActivityStats resets each entry, and
- * toArray takes a snapshot. The lookup and mutating methods synchronize on the instance.
+ * name. getActivityStats finds or creates an entry, resetActivityStats resets each entry or only
+ * the entry with a given name, and toArray takes a snapshot. The lookup and mutating methods
+ * synchronize on the instance.
  */
 package com.tibco.pe.hawk;
 
@@ -81,6 +82,24 @@
     }
     
     /**
+     * Resets the stats of one activity only, leaving the other entries untouched. Unlike
+     * getActivityStats, no entry is created when the name is unknown.
+     * @param activityName The name of the activity to reset.
+     * @return true if an entry for the activity name was found and reset, false otherwise.
+     */
+    synchronized boolean resetActivityStats(String activityName)
+    {
+        ActivityStats stats = lookupActivityStats(activityName);
+        if (stats == null)
+            return false;
+        
+        if (debug())
+            debug("ProcessDefStats.resetActivityStats resetting stats for " + activityName);
+        stats.reset();
+        return true;
+    }
+    
+    /**
      * Not synchronized: callers that iterate must hold this object's lock, as resetActivityStats
      * and ProcessDefStatsTable.mergeStats do, or a concurrent add can throw
      * ConcurrentModificationException.
